When something goes wrong in these GUI tests, the failures say almost nothing. Every bounded wait in the chat test ends with the same bare "timed out", with no hint of which step stalled or what was on screen instead. The final chat check also fails immediately with an index or cast error if Bob's chat tab does not exist yet, when it should keep waiting. Most equality checks in the notes tests carry no message, so a failure does not say which character or which note was wrong. Failures should say what was expected and what was actually seen.

Three tests drive the main frame from outside the event thread. Two of them exercise the notes field and the campaign notes tree. The third opens two chat windows and waits, more than once, for something to become true on the event thread. Everything they check is real, but when a check fails it explains itself poorly. I want better failure messages without relaxing any check.

The weakest spot is `waitUntil`. It takes one `Callable<Boolean>`, runs it through `Gui.edt`, sleeps 100 ms between tries and, after `Gui.WAIT`, throws `new AssertionError("timed out")`. The chat test calls it four times: for Alice's registered name, for Bob showing up in Alice's list, for the Send button being enabled and for the line reaching Bob. All four failures look identical. Someone reading a report cannot tell whether the name registration, the discovery or the delivery failed, or what the program showed at the time.

So I will give `waitUntil` a description of what it waits for, and optionally a second callable that reports the observed state. The timeout message then becomes "timed out after <WAIT> ms waiting until <what>", followed by "; last seen: <state>" when a state callable is given and it returns something other than null. The state callable also runs through `Gui.edt`, once, only at the moment of failure. A successful run therefore does no extra work, and the report describes the state read just after the last failed check. The two-argument form just delegates with a state of `() -> null`, so the message has no suffix there. That fits the Send button wait, where the description says everything.

I considered putting the description into the check itself, for example by having each callable throw its own `AssertionError`. That would mix "not yet" with "failed" and break the retry loop, because a throw from the check ends the wait at once. Keeping the check a pure boolean and adding a separate state reporter keeps the loop as it is. Only the final throw changes. `waitUntil` is private to this class, so changing its parameters affects only the four call sites here, and I update all of them.

The fourth wait has a real fault beyond its message. The check does `((nt) bob.tabs.getComponentAt(0)).cancel_button()` right away. `getComponentAt(int)` on what is probably a tabbed pane throws if there is no tab at index 0. If the first tab is some other kind of component, the cast throws instead. Until Bob's tab appears, each attempt would probably surface that exception through `Gui.edt` and end the test with an unrelated stack trace instead of retrying. The comment above says the wait looks for the line in Bob's first tab, which assumes the tab exists. I will move the reading into a small helper, `firstTabText(li)`. It returns null when there is no tab or the first one is not an `nt`, and returns the document's text otherwise. The check becomes "text is not null and contains ': Roll initiative'", so a missing tab simply means "not yet". The state reporter prints either "Bob has no chat tab to read yet" or the tab's full text in quotes. The helper touches Swing, so it must only run on the event thread. Its comment says so, and both callers run it through `Gui.edt` via `waitUntil`.

Is that a loosening? No. Before, a missing tab at the first attempt was an immediate failure. Now the test waits up to `Gui.WAIT` for the tab and the line, and still fails with an `AssertionError` if they never come. The condition for passing, that the text contains ": Roll initiative", is exactly the same. A first tab of the wrong type also still fails, only now with a message saying Bob has no chat tab to read yet.

Take the example where the message never arrives. Today the test ends with "timed out", or with an `ArrayIndexOutOfBoundsException` if no tab was ever opened. Under the new code it ends with "timed out after <WAIT> ms waiting until Bob's first chat tab shows ": Roll initiative"; last seen: Bob has no chat tab to read yet". If the tab exists but holds only a greeting, the suffix quotes that greeting instead.

The second wait looks for `bobs` among Alice's `chatNames`. Its state reporter collects every element's `String.valueOf` into a list and reports "Alice lists [...]". If Bob's name never shows up, the report shows which names Alice did see. Given the comment about another copy of the program on the same machine, that is exactly what would explain the failure. The check keeps selecting the match inside the same event-thread job, as its comment promises.

The first wait clears `li.chatName` and waits for it to equal `alices`. Its state reporter prints the current value in quotes. An empty string then means "never answered", and another name means a different registration won. The third wait, for `alice.sendButton.isEnabled()`, gets only a description.

`Gui.edt(state)` relies on `Gui.edt` being generic over `Callable<T>`. The file already uses it that way, with `Gui.edt(check)` yielding a boolean and `Gui.edt(() -> (ml) ...)` yielding an `ml`, so a `Callable<String>` should work the same way. `Gui.WAIT` is concatenated into the message, which works whatever its numeric type. The lambdas reference `alices`, `bobs`, `alice` and `bob`, which are already effectively final.

The two notes tests use plain `assertEquals` and `assertFalse` without messages. In `notesFieldKeepsEachCharactersOwnText` the same field and list are checked after each switch. A bare "expected <12> but was <1>" does not say which character failed or whether the row was forgotten or never saved. I add JUnit's message forms, such as `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, naming the character and the thing checked. The expected values and the actual expressions stay exactly as they are, so nothing is loosened.

`campaignNotesAddNoteAndSubnoteThenDelete` checks child counts and titles before and after two deletes. The repeated `assertEquals(1, root.getChildCount())` in particular cannot be told apart in a failure report. I give each check a message that names its stage: before any delete, after the confirmed delete, and after the second Delete with nothing selected. The `assertFalse` about a showing dialog gets a message saying no confirmation should open. Those checks sit a few lines apart, so I treat them as one region.

No comment becomes false. The comment on `waitUntil` already says a timeout ends in an `AssertionError`, and I extend it to mention the description and the last observed state. The comment inside the last wait gains one sentence about waiting until the tab exists. The `type` helper and the `close` teardown stay as they are.

To confirm the work, I would break each condition on purpose once. For example, I would change the expected chat line, or look for a name that never registers, and check that the failure names the right step and shows the observed state. With everything working, all three tests should pass exactly as they do today.

@@ -53,7 +53,7 @@
     Gui.edt(() -> skills.setSelectedIndex(12));
     ml first = Gui.edt(() -> (ml) frame.menuBar.StandardButton.getItem(0));
     Gui.edt(frame::cn);
-    assertEquals("", Gui.edt(() -> frame.notesField.getText()));
+    assertEquals("a new character starts with empty notes", "", Gui.edt(() -> frame.notesField.getText()));
     type(frame.notesField, "Second");
     // The second character keeps two skills, so the first one's row 12 is past its end.
     Gui.edt(() -> {
@@ -68,12 +68,15 @@
     // The assertions that follow run in edt jobs queued after this click, so they see the switch
     // already done: text, jLabelMonkLevel and row 12 all belong to the first character again.
     Gui.later(first::doClick);
-    assertEquals("Owes the innkeeper 5 gp", Gui.edt(() -> frame.notesField.getText()));
-    assertEquals("Owes the innkeeper 5 gp", Gui.edt(() -> frame.cancel_button().jLabelMonkLevel));
-    assertEquals(12, (int) Gui.edt(skills::getSelectedIndex));
+    assertEquals("notes field after switching back to the first character", "Owes the innkeeper 5 gp",
+        Gui.edt(() -> frame.notesField.getText()));
+    assertEquals("notes stored on the first character", "Owes the innkeeper 5 gp",
+        Gui.edt(() -> frame.cancel_button().jLabelMonkLevel));
+    assertEquals("skill row restored for the first character", 12, (int) Gui.edt(skills::getSelectedIndex));
     Gui.later(second::doClick);
-    assertEquals("Second", Gui.edt(() -> frame.notesField.getText()));
-    assertEquals(1, (int) Gui.edt(skills::getSelectedIndex));
+    assertEquals("notes field after switching to the second character", "Second",
+        Gui.edt(() -> frame.notesField.getText()));
+    assertEquals("skill row restored for the second character", 1, (int) Gui.edt(skills::getSelectedIndex));
   }
 
   @Test
@@ -96,12 +99,13 @@
     type(notes.titleField, "Session 2");
 
     DefaultMutableTreeNode root = Gui.edt(() -> frame.cancel_button().jRadioButtonMonkAttack);
-    assertEquals(2, root.getChildCount());
+    assertEquals("top-level notes before any delete", 2, root.getChildCount());
     DefaultMutableTreeNode session1 = (DefaultMutableTreeNode) root.getChildAt(0);
     eh first = (eh) session1.getUserObject();
-    assertEquals("Session 1", first.zalrodex());
-    assertEquals("Met the baron.", first.AbilityOrFeatForCustomClassChooser());
-    assertEquals("Loot", ((eh) ((DefaultMutableTreeNode) session1.getChildAt(0)).getUserObject()).zalrodex());
+    assertEquals("title of the first top-level note", "Session 1", first.zalrodex());
+    assertEquals("body of the first top-level note", "Met the baron.", first.AbilityOrFeatForCustomClassChooser());
+    assertEquals("title of the subnote under Session 1", "Loot",
+        ((eh) ((DefaultMutableTreeNode) session1.getChildAt(0)).getUserObject()).zalrodex());
 
     // Deleting Session 1 asks for confirmation; Loot goes with it, leaving Session 2 as the only
     // child.
@@ -109,25 +113,49 @@
     Gui.click(notes, "Delete");
     Gui.answer("Yes");
     Gui.edt(() -> { });
-    assertEquals(1, root.getChildCount());
-    assertEquals("Session 2", ((eh) ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject()).zalrodex());
+    assertEquals("top-level notes after the confirmed delete", 1, root.getChildCount());
+    assertEquals("the note left after deleting Session 1", "Session 2",
+        ((eh) ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject()).zalrodex());
 
     // This second Delete opens no dialog and removes nothing, as the two checks show.
     Gui.click(notes, "Delete");
-    assertFalse(Gui.edt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Dialog && w.isShowing())));
-    assertEquals(1, root.getChildCount());
-  }
-
-  /** Waits (bounded) until the check, run on the event thread, holds. */
-  private static void waitUntil(java.util.concurrent.Callable<Boolean> check) throws Exception
+    assertFalse("a second Delete must not open a confirmation dialog",
+        Gui.edt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Dialog && w.isShowing())));
+    assertEquals("top-level notes after the second Delete", 1, root.getChildCount());
+  }
+
+  /** Waits (bounded) until the check, run on the event thread, holds; what names it in a failure. */
+  private static void waitUntil(String what, java.util.concurrent.Callable<Boolean> check) throws Exception
+  {
+    waitUntil(what, check, () -> null);
+  }
+
+  /**
+   * Waits (bounded) until the check, run on the event thread, holds. If it never does, the failure
+   * names what was awaited and, when state gives one, what was last seen instead.
+   */
+  private static void waitUntil(String what, java.util.concurrent.Callable<Boolean> check,
+      java.util.concurrent.Callable<String> state) throws Exception
   {
     // Each check runs on the event thread; after Gui.WAIT the wait fails with an AssertionError
-    // rather than hanging.
+    // rather than hanging. The state is read once, on the event thread, only when the wait fails.
     long end = System.currentTimeMillis() + Gui.WAIT;
     while (!Gui.edt(check)) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) {
+        String seen = Gui.edt(state);
+        throw new AssertionError("timed out after " + Gui.WAIT + " ms waiting until " + what
+            + (seen == null ? "" : "; last seen: " + seen));
+      }
       Thread.sleep(100);
     }
+  }
+
+  /** The text of a chat window's first tab, or null while it has no chat tab; event thread only. */
+  private static String firstTabText(li chat) throws Exception
+  {
+    if (chat.tabs.getTabCount() == 0 || !(chat.tabs.getComponentAt(0) instanceof nt)) return null;
+    javax.swing.text.Document requests = ((nt) chat.tabs.getComponentAt(0)).cancel_button();
+    return requests.getText(0, requests.getLength());
   }
 
   @Test
@@ -144,31 +172,40 @@
       Gui.edt(() -> { one.menuBar.showChatBrowser(); li.chatName = ""; });
       li alice = one.thing_vector;
       // the name is static: Alice's registration must be answered before Bob's window reads it
-      waitUntil(() -> li.chatName.equals(alices));
+      waitUntil("Alice's chat name is registered as " + alices, () -> li.chatName.equals(alices),
+          () -> "li.chatName is \"" + li.chatName + "\"");
       iv.zalrodex("chat_name", bobs);
       Gui.edt(() -> two.menuBar.showChatBrowser());
       li bob = two.thing_vector;
 
       // The match is selected in the same event-thread job that found it, so the selection is the
       // element just seen.
-      waitUntil(() -> {
+      waitUntil(bobs + " appears in Alice's list of chat names", () -> {
         for (int i = 0; i < alice.chatNames.getSize(); i++)
           if (alice.chatNames.getElementAt(i).toString().equals(bobs)) {
             alice.chatNames.setSelectedItem(alice.chatNames.getElementAt(i));
             return true;
           }
         return false;
+      }, () -> {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < alice.chatNames.getSize(); i++)
+          seen.add(String.valueOf(alice.chatNames.getElementAt(i)));
+        return "Alice lists " + seen;
       });
       Gui.click(alice, "New chat with");
       // Waits for sendButton to become enabled before typing and sending.
-      waitUntil(() -> alice.sendButton.isEnabled());
+      waitUntil("Alice's Send button is enabled", () -> alice.sendButton.isEnabled());
       Gui.edt(() -> alice.messageField.setText("Roll initiative"));
       Gui.click(alice, "Send");
-      waitUntil(() -> {
+      waitUntil("Bob's first chat tab shows \": Roll initiative\"", () -> {
         // Bob's first tab is searched for ": Roll initiative", so the check does not depend on the
-        // text before the colon.
-        javax.swing.text.Document requests = ((nt) bob.tabs.getComponentAt(0)).cancel_button();
-        return requests.getText(0, requests.getLength()).contains(": Roll initiative");
+        // text before the colon. Until that tab exists there is nothing to search, and the wait goes on.
+        String text = firstTabText(bob);
+        return text != null && text.contains(": Roll initiative");
+      }, () -> {
+        String text = firstTabText(bob);
+        return text == null ? "Bob has no chat tab to read yet" : "Bob's first tab reads \"" + text + "\"";
       });
     }
     finally {
